The queue-calling tests only look at each tab on first arrival: department, then expert, then my queue, each tapped once. Nothing checks what happens when a user goes back to a tab they already saw, or taps the tab that is already selected. These are the moves people actually make on this page. If the list were not refreshed, or rows were appended instead of replaced, the wrong queue or repeated rows would show and no test would notice. We want coverage for revisiting and re-tapping tabs, with the expected rows stated once and shared by every case.

The existing case `queuesAndMyNumberComeFromTheServer` logs in, builds the grid home, taps `layout_pdjh`, and builds `MyCallNumberActivity` from the intent the home recorded. It then walks the tabs exactly once. The department list must have three rows. After tapping `rb_expert_call` the rows must equal the single "心血管内科 王建国 8". After tapping `rb_my_call` the rows, read through `tv_my_num` instead of `tv_current_num`, must equal "骨科 陈志强 3". Each tab is therefore checked only when it is entered for the first time, coming from the tab before it.

That leaves the page's tab handling half pinned. Both the expert and my tabs feed the same `lv_call_num`, and the my tab even uses a different number column. The risk is in how the page swaps that list's contents. If it appends instead of replacing, a return visit shows extra rows. If it fills the list only once per tab, a return visit shows the last tab's rows, or a stale list. If a click listener reloads on every tap, tapping the tab already checked could show every row twice. None of these would break the current test, because it never goes back.

So I want two new cases built from the same opening as the existing test. The first goes expert, then my, then back to expert, then back to my. It asserts the exact rows each time. The second taps `rb_expert_call` twice and then `rb_my_call` twice, and asserts that each tab still shows exactly its one row. I take the expert and my tabs because they are the two whose radio buttons the tests already reach and whose rows are already known exactly. I leave the department tab out of the return trip: the only thing fixed about it here is the count of three, and tapping back to it would need a control the tests don't touch yet.

The opening sequence covers building the home, settling, tapping `layout_pdjh`, building the page from `getNextStartedActivity()`, and settling again. Copying it into three tests would triple the part most likely to change. I move it into a private static helper next to `rows`, which is already a static helper taking the page. The helper keeps the comment about reusing the recorded intent so its extras reach the page. `Backend.login()` stays in each test, as the current test already does it first. That keeps the logged-in state visible where the assertions depend on it, since the my tab lists only the logged-in user's registration. The helper returns the page after the second `Backend.settle()`, so callers see the same state the existing test sees today.

The expected rows would otherwise be written out in every case. I lift them into two constants, `EXPERT_ROWS` and `MY_ROWS`, each with a short comment in the file's Chinese style. The existing test's last two assertions switch to them, so all three tests compare against the same values. This loosens nothing. `List.of` gives the same immutable list, and `assertEquals` still compares order, size and each "科室 医生 号" string exactly.

Here is what one round trip gives. Entering the expert tab, `rows(page, R.id.tv_current_num)` yields ["心血管内科 王建国 8"]. After moving to my and back, a page that appends would yield two or more entries there. A page that forgot to refill would yield ["骨科 陈志强 …"]-style content in the wrong column, or a different list altogether. The new assertion demands exactly ["心血管内科 王建国 8"] again. Likewise, the second visit to the my tab, read through `tv_my_num`, must give exactly ["骨科 陈志强 3"], one element long. Today none of these states is examined at all.

On edge cases, re-tapping a checked radio button normally does not fire a checked-change event, so the double tap mainly guards against a click listener that reloads unconditionally. That is exactly the duplication I want caught. I don't add `Backend.settle()` after the tab taps, because the existing test doesn't either. The tab lists are apparently available by then, or `Screens.tap` lets the work finish, and the new cases should follow the same timing assumption rather than invent a new one. `rows` still starts after the header views, so header rows cannot inflate the counts.

Nothing outside the file depends on these test methods, and no production name changes. The notice test is untouched, and so are its exact HTML comparison and its check on the started activity. The only restructuring in the existing test replaces its opening block with a call to the helper. The helper performs the same steps in the same order, including both settles, so that test asserts exactly what it asserted before.

What the new tests pin down is that each tab's list is replaced, not accumulated, and that it is refreshed from the tab's own data every time the tab is shown. They also pin down that the my tab keeps reporting the user's waiting number and never a queue's current number, even after a detour through the expert tab.

@@ -29,6 +29,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** 专家叫号：仅一位医生的队列 */
+    private static final List<String> EXPERT_ROWS = List.of("心血管内科 王建国 8");
+    /** 我的叫号：本人今日挂号及其候诊号 */
+    private static final List<String> MY_ROWS = List.of("骨科 陈志强 3");
+
     /** 列表各行的「科室 医生 号」 */
     private static List<String> rows(Activity page, int numberId) {
         ListView list = page.findViewById(R.id.lv_call_num);
@@ -44,26 +49,60 @@
         return rows;
     }
 
-    @Test
-    public void queuesAndMyNumberComeFromTheServer() {
-        Backend.login();
+    /** 从首页「排队叫号」进入，并等服务端数据到齐 */
+    private static Activity openFromHome() {
         Activity home = Robolectric.buildActivity(HomepageActivityGrid.class).setup().get();
         Backend.settle();
         Screens.tap(home.findViewById(R.id.layout_pdjh));
         // The intent the home recorded is used as is, so its extras reach the page.
         Activity page = Robolectric.buildActivity(MyCallNumberActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         Backend.settle();
+        return page;
+    }
+
+    @Test
+    public void queuesAndMyNumberComeFromTheServer() {
+        Backend.login();
+        Activity page = openFromHome();
         assertEquals(View.GONE, page.findViewById(R.id.rb_check_call).getVisibility());
         // The department tab comes first and lists all three of the hospital's queues.
         assertEquals(3, rows(page, R.id.tv_current_num).size()); // 科室叫号：本院全部队列
 
         Screens.tap(page.findViewById(R.id.rb_expert_call));
         // The expert tab narrows the list to one doctor's queue.
-        assertEquals(List.of("心血管内科 王建国 8"), rows(page, R.id.tv_current_num));
+        assertEquals(EXPERT_ROWS, rows(page, R.id.tv_current_num));
 
         Screens.tap(page.findViewById(R.id.rb_my_call));
         // Only the logged-in user's registration for today is listed, with its waiting number.
-        assertEquals(List.of("骨科 陈志强 3"), rows(page, R.id.tv_my_num));
+        assertEquals(MY_ROWS, rows(page, R.id.tv_my_num));
+    }
+
+    @Test
+    public void revisitingATabShowsThatTabsListAgain() {
+        Backend.login();
+        Activity page = openFromHome();
+        Screens.tap(page.findViewById(R.id.rb_expert_call));
+        Screens.tap(page.findViewById(R.id.rb_my_call));
+        Screens.tap(page.findViewById(R.id.rb_expert_call));
+        // Back from my queue, the expert tab lists its own queue again, not the user's registration.
+        assertEquals(EXPERT_ROWS, rows(page, R.id.tv_current_num));
+
+        Screens.tap(page.findViewById(R.id.rb_my_call));
+        // The second visit still shows the user's waiting number, once.
+        assertEquals(MY_ROWS, rows(page, R.id.tv_my_num));
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainDoesNotRepeatItsRows() {
+        Backend.login();
+        Activity page = openFromHome();
+        Screens.tap(page.findViewById(R.id.rb_expert_call));
+        Screens.tap(page.findViewById(R.id.rb_expert_call));
+        assertEquals(EXPERT_ROWS, rows(page, R.id.tv_current_num));
+
+        Screens.tap(page.findViewById(R.id.rb_my_call));
+        Screens.tap(page.findViewById(R.id.rb_my_call));
+        assertEquals(MY_ROWS, rows(page, R.id.tv_my_num));
     }
 
     @Test
